The stream reader trusts the declared size in each buffer head and never checks it. An accepted buffer with fewer or more values than declared is handed to the listener, and success is reported. A stream cut off inside a buffer still gets finishRead and success. Bad numbers and short heads only print a stack trace, with no line number. Accepted buffers should receive exactly their declared count, truncated streams should fail, and heads with the wrong token count, negative sizes or non-positive fill counts should be rejected. Every such failure should print its line number.

Today beginFile walks the stream line by line. It switches between an outside-buffer state, where it expects comments and heads, and an inside-buffer state, where value lines go to readValues until an E line arrives. The head "F pos 12" is split, and the size token goes straight into listener.beginBuffer. After that the size is never looked at again. readValues turns each token into appendValue or fill calls, and the E line calls finishBuffer without asking how many values arrived. So the declared size is only a hint. If the listener allocates an array of that size, which is the natural thing for a buffer listener to do, a short buffer leaves trailing garbage and a long one overruns. Either failure shows up deep inside the listener, or not at all.

The end of the stream has a similar gap. When readLine returns null while type is still set, the loop just ends. The comment there says so openly: no finishBuffer is sent, finishRead still follows, and beginFile returns true. A file cut off halfway through a buffer therefore reads as a success. Of all the cases, that is the one where a caller most needs a false. The VertexSerializer path treats true as "data is complete" and moves on to finish.

Diagnostics are weak too. A non-numeric size, a head with too few tokens and a bad value all end in the catch for NumberFormatException and ArrayIndexOutOfBoundsException. That catch prints a stack trace that points into the JDK parser, not at the offending line. The only message with a line number is the one for an unexpected line outside a buffer. Meanwhile a head with extra tokens, such as "F pos 12 x", is accepted silently. A negative size is passed on to the listener, and "0*1.5" or "-2*1.5" become fill calls with a count of zero or less.

I want one way to describe "this input breaks the format at line N". I also want it to be separate from the existing catch, because that catch also swallows NumberFormatException and ArrayIndexOutOfBoundsException thrown by the listener itself. Today a listener that throws either of those gets a false return rather than a rethrow. I do not want to change that behaviour. So I add a private checked exception whose message starts with "line N: ". Parsing code throws it, and a new catch clause placed before the existing ones prints "StreamDeserializer: " plus the message, closes the stream and returns false. The existing IOException/NumberFormatException/ArrayIndexOutOfBoundsException catch stays exactly as it is, and so does the RuntimeException rethrow.

To keep the parse errors apart from listener errors, every number is parsed before any listener call. Two small helpers wrap Integer.parseInt and Float.parseFloat and turn their NumberFormatException into the new exception with the line number and the offending text. Because the parsed value is held in a local and only then passed to appendValue or fill, a NumberFormatException thrown from inside the listener still reaches the old catch untouched. Float.parseFloat is still the parser, so whatever float syntax it accepted before, it still accepts.

The head is now checked before beginBuffer is called. It must split into exactly three tokens, and the size must parse as an integer and be non-negative. Only then are type, bufferId, headLine and the received counter set, and the listener consulted. I considered leaving the too-few-tokens case to the ArrayIndexOutOfBoundsException path as before. But that path prints no line, and the whole point is to say where the file is wrong. Rejecting extra tokens is new. The writer emits three, and a fourth token is more likely a corrupted line than something the reader should ignore.

Counting happens in readValues. It now takes the running count and the declared size and returns the new count. A long is used for the count so that a large fill count cannot wrap an int. For each token it works out the count: 1 for a plain token, or the parsed prefix for count*value, which must be positive. Before any callback it checks whether received plus count exceeds size. If it does, it fails right there, so the listener never receives a value beyond what it was told to expect. This is why I check inside readValues rather than only at the E line. A check at E alone would still let an oversized buffer write past the listener's array first.

The E line then checks for the short case. If the buffer was accepted and received is not equal to size, it fails with the id and both numbers. Otherwise it calls finishBuffer as before. Skipped buffers are still not parsed at all, because the listener declined them and the reader has never cared about their contents. Their E line still clears type and now clears bufferId as well.

After the loop, if type is still set, the stream ended inside a buffer. This holds for skipped buffers too, since a truncated file is broken no matter which buffer was cut. The reader fails with the buffer id and the line of its head, and neither finishBuffer nor finishRead is sent. The comment that described the old behaviour is rewritten so it no longer claims that finishRead follows. On the success path the reader still stays open until finish is called, as the VertexSerializer caller expects.

The readValues javadoc claimed "*1.5" throws NumberFormatException. With star equal to 0 the token still falls to the plain parse, but the failure now comes out as the new exception with a line number, so I mend that sentence. I also describe the fill-count and overflow rules there. The class javadoc and the javadoc of beginFile(InputStream) get the new failure conditions, because callers will see false in cases that returned true before.

Take the input "F pos 3" on line 1, "1 2" on line 2 and "E" on line 3, with an accepting listener. Today the listener gets beginBuffer("pos", Float, 3), appendValue(1.0) and appendValue(2.0), then finishBuffer and finishRead, and beginFile returns true. With the new lines the same three calls happen up to the E line. There the reader prints "StreamDeserializer: line 3: buffer pos ends after 2 of 3 values", closes the stream and returns false.

A second case is "I idx 4" on line 1 followed by "2*7 3*0" on line 2 and "E". Today it produces fill(7, 2) and fill(0, 3), five values for a declared four, and returns true. Now fill(7, 2) is delivered and received becomes 2. For "3*0", 2 plus 3 exceeds 4, so the reader fails at line 2 before fill(0, 3) is called. A stream of "F pos 2" and "1 2" that stops there used to give finishRead and true with the reader left open. Now it reports "line 2: stream ends inside buffer pos opened at line 1" and returns false with the stream closed.

The unexpected-line message outside a buffer keeps its exact text, and comments are reported with the same line numbers. Well-formed files produce the same callbacks in the same order. The only difference is that invalid ones now fail earlier and louder.

Tests should pin down several cases. A buffer with exactly its declared count, mixing plain and fill tokens, passes unchanged. Too few values fail at the E line, and too many fail before the listener sees the excess. A truncated stream, inside an accepted buffer and inside a skipped one, returns false and sends no finishRead. A head with two or four tokens, a non-numeric size or a negative size fails before beginBuffer. Fill counts of 0 and -2 are rejected, "*1.5" is still rejected, and NumberFormatException thrown from inside a listener callback still yields false.

@@ -18,7 +18,9 @@
 /**
  * Reads the text stream written by StreamSerializer and hands every item to a Listener, in file
  * order: startRead, then comments and buffers, then finishRead. A buffer the listener declines in
- * beginBuffer is skipped up to its end line. Exceptions thrown by the listener reach the caller.
+ * beginBuffer is skipped up to its end line. An accepted buffer must receive exactly the number of
+ * values its head declares, and the stream must not end inside any buffer; input that breaks the
+ * format is reported with its line number. Exceptions thrown by the listener reach the caller.
  */
 public class StreamDeserializer {
 
@@ -54,6 +56,16 @@
      * Held so finish can close the stream; null when no stream is open.
      */
     private BufferedReader reader;
+
+    /**
+     * A line that does not fit the format, or a stream that ends inside a buffer. The message
+     * starts with the 1-based line number, counted the same way as for comments.
+     */
+    private static class FormatException extends Exception {
+        FormatException(int lineNumber, String reason) {
+            super("line " + lineNumber + ": " + reason);
+        }
+    }
 
     /**
      * Opens the file and reads it whole. Returns false when the file cannot be opened or read.
@@ -71,7 +83,8 @@
 
     /**
      * Reads the whole stream into the listener. Returns false, with the stream closed, on a read
-     * error or a malformed line; otherwise finish closes the stream.
+     * error, a malformed line, an accepted buffer whose value count differs from its declared
+     * size, or a stream that ends inside a buffer; otherwise finish closes the stream.
      */
     public boolean beginFile(InputStream inputStream, Listener listener) {
         if (inputStream == null) return false;
@@ -86,6 +99,12 @@
             // Holds the listener's answer to beginBuffer. When it is false, value lines and the E
             // line are still consumed but trigger no callbacks, which is how a buffer is skipped.
             boolean accepted = false;
+            // Id, declared size and head line of the current buffer, with the number of values it
+            // has received so far; the count is only kept for accepted buffers.
+            String bufferId = null;
+            int size = 0;
+            long received = 0;
+            int headLine = 0;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
                 line = line.trim();
@@ -96,28 +115,54 @@
                         // matches what a text editor shows.
                         listener.readComment(line.substring(1).trim(), lineNumber);
                     } else if (line.startsWith("F ") || line.startsWith("I ")) {
-                        // Example: "F pos 12" splits into F, pos and 12. A head with fewer than
-                        // three tokens ends in the ArrayIndexOutOfBoundsException catch; a
-                        // non-numeric size ends in the NumberFormatException catch.
+                        // Example: "F pos 12" splits into F, pos and 12. The head is checked
+                        // before beginBuffer, so the listener never sees a missing id or a size
+                        // that is not a non-negative integer.
                         String[] head = line.split("\\s+");
+                        if (head.length != 3) {
+                            throw new FormatException(lineNumber, "buffer head needs a type, an id and a size: " + line);
+                        }
+                        size = parseInt(head[2], lineNumber);
+                        if (size < 0) {
+                            throw new FormatException(lineNumber, "negative buffer size " + size + " for " + head[1]);
+                        }
                         type = head[0].equals("F") ? BufferType.Float : BufferType.Int;
-                        accepted = listener.beginBuffer(head[1], type, Integer.parseInt(head[2]));
+                        bufferId = head[1];
+                        headLine = lineNumber;
+                        received = 0;
+                        accepted = listener.beginBuffer(bufferId, type, size);
                     } else {
                         System.out.println("StreamDeserializer: unexpected line " + lineNumber + ": " + line);
                         finish();
                         return false;
                     }
                 } else if (line.equals("E")) {
-                    if (accepted) listener.finishBuffer();
+                    if (accepted) {
+                        if (received != size) {
+                            throw new FormatException(lineNumber, "buffer " + bufferId + " ends after " + received + " of " + size + " values");
+                        }
+                        listener.finishBuffer();
+                    }
                     type = null;
+                    bufferId = null;
                 } else if (accepted) {
-                    readValues(line, type, listener);
+                    received = readValues(line, lineNumber, type, listener, received, size);
                 }
             }
-            // When the stream ends inside a buffer, no finishBuffer is sent, but finishRead still
-            // follows. On this path the reader stays open until finish is called.
+            // A stream that ends inside a buffer, accepted or skipped, is cut short: it fails
+            // without finishBuffer or finishRead. On the success path the reader stays open until
+            // finish is called.
+            if (type != null) {
+                throw new FormatException(lineNumber, "stream ends inside buffer " + bufferId + " opened at line " + headLine);
+            }
             listener.finishRead();
             return true;
+        } catch (FormatException e) {
+            // Errors in the input itself; read errors and exceptions thrown by the listener still
+            // take the catches below.
+            System.out.println("StreamDeserializer: " + e.getMessage());
+            finish();
+            return false;
         } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             finish();
@@ -132,18 +177,54 @@
     /**
      * Each whitespace-separated token is either a plain number or count*value. The test star > 0
      * requires at least one character before the star, so "3*1.5" becomes fill(1.5, 3), while
-     * "*1.5" falls to the plain parse and throws NumberFormatException.
-     */
-    private static void readValues(String line, BufferType type, Listener listener) {
+     * "*1.5" falls to the plain parse and is rejected as an invalid number. A fill count must be
+     * positive, and a token that would take the buffer past its declared size is rejected before
+     * the listener sees it. Numbers are parsed before each callback, so a NumberFormatException
+     * from the listener is not mistaken for bad input. Returns the number of values the buffer
+     * holds after this line.
+     */
+    private static long readValues(String line, int lineNumber, BufferType type, Listener listener, long received, int size) throws FormatException {
         for (String token : line.split("\\s+")) {
             int star = token.indexOf('*');
+            int count = 1;
+            String value = token;
+            if (star > 0) {
+                count = parseInt(token.substring(0, star), lineNumber);
+                if (count <= 0) {
+                    throw new FormatException(lineNumber, "fill count must be positive: " + token);
+                }
+                value = token.substring(star + 1);
+            }
+            if (received + count > size) {
+                throw new FormatException(lineNumber, "buffer holds more than its declared " + size + " values");
+            }
             if (type == BufferType.Float) {
-                if (star > 0) listener.fill(Float.parseFloat(token.substring(star + 1)), Integer.parseInt(token.substring(0, star)));
-                else listener.appendValue(Float.parseFloat(token));
+                float parsed = parseFloat(value, lineNumber);
+                if (star > 0) listener.fill(parsed, count);
+                else listener.appendValue(parsed);
             } else {
-                if (star > 0) listener.fill(Integer.parseInt(token.substring(star + 1)), Integer.parseInt(token.substring(0, star)));
-                else listener.appendValue(Integer.parseInt(token));
-            }
+                int parsed = parseInt(value, lineNumber);
+                if (star > 0) listener.fill(parsed, count);
+                else listener.appendValue(parsed);
+            }
+            received += count;
+        }
+        return received;
+    }
+
+    private static int parseInt(String text, int lineNumber) throws FormatException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FormatException(lineNumber, "not an integer: " + text);
+        }
+    }
+
+    private static float parseFloat(String text, int lineNumber) throws FormatException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new FormatException(lineNumber, "not a number: " + text);
         }
     }
 
